When the matchup site answers a pair or status request with 429, the TV ignores it. The pair screen says "Wait a minute", but the Pair button is enabled again at once, and another press sends another request. While a code is waiting, the periodic status check keeps polling on its normal rhythm. A 429 from that check is dropped without any message. The TV should respect a rate-limit answer. It should send nothing more until a wait has passed, wait longer if the site keeps refusing, and tell the viewer how many seconds are left.

Today the only reaction to a rate-limit answer is one string. In the result posted by pair(), an answer with status 429 sets message to "The site is busy. Wait a minute and try again." and clears busy. Nothing else is recorded. The guard at the top of pair() checks only busy and whether state() is UNPAIRED. The next press therefore sends a fresh request as soon as the first one returns. The main screen enables the pair button whenever the state is UNPAIRED and busy() is false, so the button offers itself straight after the 429.

checkClaimed() is worse. Its posted result handles 401, which forgets the pairing, and 200 with a claimed body. Any other status falls out of the if-chain with no effect. The screen calls checkClaimed() every fifth tick, so a site that answers 429 keeps getting status requests at the same rate, and the viewer sees no sign of it. The root cause is the same in both paths: a 429 answer leaves no state behind, so the guards cannot know they should hold back.

I want one piece of state, shared by both request paths: a deadline before which no pair or status request is sent. A 429 from either endpoint sets it. Both guards consult it. The site limits the device, not the endpoint, so a separate deadline per endpoint would be wrong. The two requests already go through the same single-thread io executor, which fits the idea of one rate for this TV.

Http.Response is only used here through status and body, so there is no Retry-After value I can read. The wait therefore has to come from the app. I take the first step as sixty seconds, because the existing message already promises "a minute". Each further consecutive 429 doubles the step, capped at fifteen minutes. Any answer that is not 429 ends the wait and resets the step. If the site stays overloaded, the TV backs off further instead of hitting it every minute forever. Once the site answers normally, the next refusal starts from a minute again.

An answer of null means the request threw, usually because the site could not be reached. That says nothing about the rate limit. Null leaves both the deadline and the step as they are, neither extending nor clearing an active wait. The new helper, rateAnswer, encodes this. It takes the answer, updates the deadline and step, and returns the whole seconds left, so each result handler can quote the figure in its message.

The deadline uses SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The accessors pass wall-clock time to Pairing because code expiry is saved and has to survive a restart. This wait lives only in memory for the life of the process. A monotonic clock means a clock correction or time-zone sync on the TV cannot cut the wait short or stretch it for hours. That needs an import of android.os.SystemClock, from the same android.os package the file already imports Handler and Looper from.

For the screen, I add a package-private retrySecondsLeft() next to busy(). It returns 0 when requests are allowed and otherwise the remaining milliseconds rounded up to whole seconds. With rounding up it never reads 0 while a request would still be refused.

I considered making busy() report true during the wait, which would grey out the pair button with no change to the caller. But busy is documented as the in-flight flag, set when a request is sent and cleared only in its posted result. Overloading it would make the caller's enabled check mean two things. It would also leave the viewer with a dead button and no explanation. So busy() stays as it is. During the wait, a press on Pair sends nothing and replaces the message with "The site asked this TV to slow down. Try again in N seconds." The press then at least shows the current figure. The screen can later read retrySecondsLeft() for a live countdown if wanted.

In pair(), the cooldown check comes after the existing busy/state guard. Presses in other states therefore stay silently ignored, and only a would-be request gets the wait message. I also reword the comment above that guard to cover the new refusal. In the posted result, rateAnswer runs right after busy is cleared and before the pairing-null return, so the rate answer is recorded whatever else happens. The 429 message becomes "The site is busy. Wait N seconds and try again.", with N from rateAnswer. The other messages are unchanged.

In checkClaimed(), the guard returns silently while the wait runs, because those calls come from the periodic refresh, not the viewer. The posted result also calls rateAnswer first. A new 429 branch goes at the end of the chain, after the 200 branch. It sets "The site is busy. This TV will check again in N seconds." The 401 and 200 branches keep their order and comments. In theory a 200 whose body does not show a claim could overlap with a 429, but both compare the same status value, so the branches are exclusive.

Some edge cases follow from the pairing state moving with time. If a waiting code expires during a long wait, state() probably moves to UNPAIRED on its own. checkClaimed() then stops trying, and a Pair press during the remaining wait gets the wait message, which is the behaviour I want. unpair() and rejected() deliberately leave the deadline alone, since unpairing locally does not lift the site's limit. Every field the change touches is read and written only on the main thread: in the guards, in the posted runnables, and through retrySecondsLeft(). The io thread never sees them, in line with the existing rule that the background task does not touch shared state.

Consider an example. First, a pair request answered with 429 at elapsed time 100000 ms. Today the message is "Wait a minute", busy is false, and a press at 101000 ms sends a new request. With the change, retryAt becomes 160000, the next step becomes 120000, and the message reads "Wait 60 seconds". A press at 130000 sends nothing, and the message becomes "Try again in 30 seconds". At 170000 a request goes out. If that is refused too, the message reads 120 seconds and later refusals wait 240, 480, then 900 seconds repeatedly. A 201 at any point clears the wait and puts the step back to 60 seconds. Second, a status check answered with 429 while a code waits. Today nothing happens and the next poll goes out five ticks later. With the change, the viewer is told the TV will check again in 60 seconds, and the polls in that minute return without sending.

A test should pin down several things. The doubling sequence and its cap. Reset on a 201 from pair and a 200 from status. A null answer leaving the deadline untouched. pair() refusing during the wait with the seconds-left message, and without touching busy. checkClaimed() sending nothing during the wait. retrySecondsLeft() rounding up, so 30001 ms left reads 31 and exactly 0 reads 0. The elapsed clock needs to be controllable in such tests, which Robolectric's SystemClock shadow probably allows.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +45,20 @@
      */
     private boolean busy;
     private String message = "";
+    /**
+     * The first wait after the site answers 429, doubled on each further 429 up to
+     * MAX_BACKOFF_MILLIS.
+     */
+    private static final long FIRST_BACKOFF_MILLIS = 60000L;
+    private static final long MAX_BACKOFF_MILLIS = 15 * 60000L;
+    /**
+     * Elapsed-realtime instant before which no pair or check request is sent, or 0 when the site
+     * has not asked this TV to slow down. Kept on the monotonic clock so a wall-clock change
+     * cannot shorten or stretch the wait.
+     */
+    private long retryAt;
+    /** The wait the next 429 will impose; reset to the first step by any other answer. */
+    private long nextBackoff = FIRST_BACKOFF_MILLIS;
 
     /**
      * Casts the application object, so it throws ClassCastException if the process's Application
@@ -94,11 +109,44 @@
         return busy;
     }
 
+    /**
+     * Seconds until the site may be asked again after it answered 429, or 0 when requests are
+     * allowed now. Rounded up, so it does not read 0 while a request would still be refused.
+     */
+    long retrySecondsLeft() {
+        long left = retryAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Records what an answer says about the site's rate limit and returns the seconds to wait.
+     * A 429 starts a wait of nextBackoff and doubles the step for the next 429, up to
+     * MAX_BACKOFF_MILLIS; any other answer ends the wait and resets the step. No answer at all
+     * leaves both as they are, since an unreachable site says nothing about its limit.
+     */
+    private long rateAnswer(Http.Response answer) {
+        if (answer == null) return retrySecondsLeft();
+        if (answer.status != 429) {
+            retryAt = 0;
+            nextBackoff = FIRST_BACKOFF_MILLIS;
+            return 0;
+        }
+        retryAt = SystemClock.elapsedRealtime() + nextBackoff;
+        nextBackoff = Math.min(nextBackoff * 2, MAX_BACKOFF_MILLIS);
+        return retrySecondsLeft();
+    }
+
     /** Ask the site for a code. */
     void pair() {
         // Pairing can only start from UNPAIRED with no request in flight, so repeated presses
-        // while waiting are ignored.
+        // while waiting are ignored. After a 429 a press sends nothing until the wait is over and
+        // only tells how long is left.
         if (busy || state() != Pairing.State.UNPAIRED) return;
+        long left = retrySecondsLeft();
+        if (left > 0) {
+            message = "The site asked this TV to slow down. Try again in " + left + " seconds.";
+            return;
+        }
         busy = true;
         message = "Asking matchup-site.example for a code…";
         // The request body is built before the hand-off, so the background task does only network
@@ -121,12 +169,15 @@
                         // busy is cleared before any early return, so the flag cannot stay set
                         // after a request finishes.
                         busy = false;
+                        // The rate answer is recorded before the early return, so a 429 holds
+                        // back later requests even if the rest of the reply is dropped.
+                        long waitSeconds = rateAnswer(answer);
                         if (pairing == null) return;
                         if (answer == null) {
                             message = "Could not reach matchup-site.example. Check this TV's internet "
                                     + "connection and try again.";
                         } else if (answer.status == 429) {
-                            message = "The site is busy. Wait a minute and try again.";
+                            message = "The site is busy. Wait " + waitSeconds + " seconds and try again.";
                         } else if (answer.status != 201) {
                             message = "The site did not give a code (answer " + answer.status + "). Try again later.";
                         } else {
@@ -151,6 +202,9 @@
     /** Ask the site whether the waiting code has been entered on the website. */
     void checkClaimed() {
         if (busy || state() != Pairing.State.WAITING_FOR_CODE) return;
+        // After a 429 the periodic refresh keeps calling; those calls send nothing until the wait
+        // is over.
+        if (retrySecondsLeft() > 0) return;
         busy = true;
         // The secret is read on the main thread before the hand-off, so the background task never
         // touches pairing.
@@ -166,6 +220,7 @@
                 handler.post(new Runnable() {
                     @Override public void run() {
                         busy = false;
+                        long waitSeconds = rateAnswer(answer);
                         // A failed request is dropped without a message; the screen's periodic
                         // refresh calls checkClaimed again.
                         if (pairing == null || answer == null) return;
@@ -179,6 +234,9 @@
                                     && pairing.status(answer.body)) {
                                 message = "Paired. Choose Start overlay, then switch to your game.";
                                 OverlayService.paired();
+                            } else if (answer.status == 429) {
+                                message = "The site is busy. This TV will check again in "
+                                        + waitSeconds + " seconds.";
                             }
                         } catch (IllegalArgumentException e) {
                             // malformed answer: keep waiting
